On the order details screen, each charge (duty, shipping, promotion and the second promotion) is made of two separate views, a title and a value. The binding gives no way to show or hide a charge as one row. Any code that drops a charge that does not apply to an order has to hide both views by hand. If it forgets one, a label is left on screen without its amount, or an amount without its label. Each of these four rows should be shown or hidden as a whole with a single call, and nothing else about the binding should change.

Today the binding is a plain holder. The constructor stores each view other than the root in a public final field, and getRoot returns the NestedScrollView. The file comments say it outright: each charge keeps its title and value in two fields, "so a row's label and amount are set separately". That is fine for setting text. But not every order carries every charge: an order may have no duty, no promotion or no second promotion. Then the fragment has to hide the row, which today means two setVisibility calls on two fields whose names differ only in their last word.

That pairing is the weak spot. Because so many fields share the MaterialTextView type and look alike, hiding orderDetailsPromotionTitle together with orderDetailsLystPromotionValue compiles without complaint. Hiding the title and forgetting the value also compiles. The binding already knows which title belongs with which value, since the field names line up pair by pair. So it is the natural place to keep that knowledge.

I want one public method per charge row: setDutyRowVisible, setShippingRowVisible, setPromotionRowVisible and setLystPromotionRowVisible. Each takes a boolean. All four go through one private static helper that takes a title, a value and the flag, works out a single visibility value and applies it to both views. Both views always get the same value, so the two halves of a row cannot drift apart.

One alternative the code suggests is a single public method that takes any title and value pair. That would keep the mix-up risk I am trying to remove, because the caller would still pick the two fields. Another is one method that takes an enum of charge kinds. That adds a type for four cases and still needs a switch that names the same field pairs. Four small, named methods tie each row to its own two fields at the one place where the fields are declared, and they read plainly from Kotlin.

For the hidden state I choose GONE, not INVISIBLE. A charge that does not apply should take no space. With GONE the rows below it probably move up instead of leaving a blank band, though that depends on how the layout places the rows and still has to be checked against the layout file. VISIBLE is the other state, which is what the views presumably start as.

Subtotal and total stay out on purpose. The subTotal field has no title field in this binding, so a row method for it could only hide the amount and would break the promise of the other four. I will say so in its comment. The total is always meaningful on an order, so a toggle for it would invite hiding something that should never be hidden. The price pair and the dividers are not title and value rows, so they stay as they are too.

Some comments become incomplete, and I will update them. The charge field comment should point to the row methods for showing or hiding. The comment on the second promotion row should name its own method, so it is clear that it is toggled apart from the first promotion row. The subTotal comment should say there is no row method for it. The class header should mention that these four rows can be shown or hidden whole. The field count in the header stays true, because no field is added.

Nothing a caller uses today changes. The constructor keeps its signature and argument order. The fragment builds the binding by calling that constructor from Kotlin, and that call still compiles the same way. Every field other than the root stays public final with the same name and type, and getRoot still returns the same NestedScrollView. The new methods are additive. If the fragment probably already hides these views field by field, that code keeps working and can move to the new calls when convenient.

Take an order with no duty. Today the fragment must write two calls, orderDetailsDutyTitle.setVisibility(View.GONE) and orderDetailsDutyValue.setVisibility(View.GONE). If the second is forgotten, the duty title disappears and the amount stays. With the new method, setDutyRowVisible(false) sets both views to View.GONE. A later setDutyRowVisible(true) sets both back to View.VISIBLE. In the same way, setLystPromotionRowVisible(false) hides only orderDetailsLystPromotionTitle and orderDetailsLystPromotionValue. orderDetailsPromotionTitle and orderDetailsPromotionValue keep whatever visibility they had.

A test should build the binding with distinct views for every argument. For each of the four methods, it should check three things. After a false call, both views of that row report View.GONE. After a true call, both report View.VISIBLE. The views of the other three rows are left untouched. That last check is the one that catches a wrong pairing, such as the promotion method reaching into the second promotion row's fields.

@@ -3,7 +3,8 @@
  * writes text and images straight into fields instead of searching the view tree. The scroll view
  * is the root, and the other twenty-eight views are public final fields, set once by the
  * constructor and never reassigned. Charges come as separate title and value views, and the
- * product has one set of views for its name, designer, size, image and two prices.
+ * product has one set of views for its name, designer, size, image and two prices. The duty,
+ * shipping and both promotion rows can each be shown or hidden whole, title and value at once.
  */
 package app.binding3;
 
@@ -39,14 +40,16 @@
     @NonNull public final MaterialTextView itemTitle;
     /**
      * Each charge keeps its title and its value in two fields, so a row's label and amount are set
-     * separately.
+     * separately. To show or hide a whole row, use the row methods below the constructor, which
+     * change both views of the row at once.
      */
     @NonNull public final MaterialTextView orderDetailsDutyTitle;
     @NonNull public final MaterialTextView orderDetailsDutyValue;
     @NonNull public final MaterialTextView orderDetailsHelpDesc;
     /**
      * A second promotion row beside orderDetailsPromotionTitle and orderDetailsPromotionValue,
-     * with its own title and value views.
+     * with its own title and value views. setLystPromotionRowVisible shows or hides it apart from
+     * the first promotion row.
      */
     @NonNull public final MaterialTextView orderDetailsLystPromotionTitle;
     @NonNull public final MaterialTextView orderDetailsLystPromotionValue;
@@ -56,7 +59,7 @@
     @NonNull public final MaterialTextView orderDetailsShippingValue;
     /**
      * Unlike the other charges, it has no title field here, so only the amount view can be reached
-     * from code.
+     * from code, and there is no row method to show or hide it as a whole.
      */
     @NonNull public final MaterialTextView subTotal;
     @NonNull public final MaterialTextView orderDetailsTotalTitle;
@@ -142,6 +145,40 @@
     }
 
     /**
+     * Shows or hides the duty row, title and value together, so the label never stays on screen
+     * without its amount.
+     */
+    public void setDutyRowVisible(boolean visible) {
+        setRowVisible(orderDetailsDutyTitle, orderDetailsDutyValue, visible);
+    }
+
+    /** Shows or hides the shipping charge row, title and value together. */
+    public void setShippingRowVisible(boolean visible) {
+        setRowVisible(orderDetailsShippingTitle, orderDetailsShippingValue, visible);
+    }
+
+    /** Shows or hides the promotion row, title and value together. */
+    public void setPromotionRowVisible(boolean visible) {
+        setRowVisible(orderDetailsPromotionTitle, orderDetailsPromotionValue, visible);
+    }
+
+    /** Shows or hides the second promotion row, title and value together. */
+    public void setLystPromotionRowVisible(boolean visible) {
+        setRowVisible(orderDetailsLystPromotionTitle, orderDetailsLystPromotionValue, visible);
+    }
+
+    /**
+     * Gives both views of a row the same visibility. Hidden rows use GONE rather than INVISIBLE,
+     * so a charge that does not apply takes no space on the screen.
+     */
+    private static void setRowVisible(@NonNull MaterialTextView title,
+            @NonNull MaterialTextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * Narrows the ViewBinding return type to NestedScrollView, so callers can use scroll methods
      * on the root without a cast.
      */
